Holding the button repeats the long-click at one fixed pace for as long as the finger stays down, so stepping through a long range is slow. Make the repeats speed up gradually during a hold, up to a sensible limit, with each new hold starting at today's pace.

When message 1 fires, the handler sets longPressed and sends message 2. Each message 2 calls onLongClick and posts itself again with a fixed 80 ms delay, so the rate stays at about twelve calls a second however long the finger is down. MarketStockHisMinuteView uses two of these buttons as previous and next, and disables them when visibleTouchIndex reaches either end of visibleCount. Each long-click there probably moves the selection by one, so a distant point takes a long hold.

Simply lowering the 80 would make the first repeats harder to control, and that is where someone wants to stop after a few steps. I prefer to begin at 80 ms and take 2 ms off each following gap until it reaches 30 ms. The current gap can travel in arg1 of message 2: message 1 starts the loop with 80, and each pass posts the next message after the gap it received, carrying a slightly shorter one. That needs no extra field to reset, because every new long press starts again from 80. The 30 ms floor keeps the listener from being flooded, since each call probably redraws something.

Leaving aside handler latency and the time spent in the listener, the present loop makes 13 calls in the first second after the long press fires, counting the immediate one, and 26 in the first two. With shrinking gaps the calls fall at 0, 80, 158, 234 ms and so on, which gives 16 in the first second. The gap reaches 30 ms after 1400 ms, and by two seconds there are 46 calls. A short hold therefore feels almost the same, while a longer one covers much more ground.

The stopping rules stay as they are: the loop still re-posts only while the view is enabled and longPressed is set, and pending messages are still matched by their what value, which remains 2. The class comment promises a repeat every 80 ms, so it has to describe the new pace. A test with a controlled looper should pin down that the first gap is 80 ms and the second 78, that the gap never drops below 30, that a second hold begins at 80 again, and that disabling the view in the middle of a fast run ends the calls.

@@ -2,7 +2,8 @@
  * Turns touches on this text view into press and repeating long-click callbacks, using a Handler
  * on the thread that built the view as a timer. ACTION_DOWN shows the pressed background and
  * schedules message 1 after the system long-press timeout. When that message fires, message 2
- * calls onLongClick and re-posts itself every 80 ms until the touch ends. ACTION_UP calls onPress
+ * calls onLongClick and re-posts itself until the touch ends, first after 80 ms and then after
+ * gradually shorter gaps, down to 30 ms. ACTION_UP calls onPress
  * only if the long press never fired, then runs the cancel path, which clears pending messages and
  * restores the background.
  */
@@ -24,6 +25,14 @@
 
 public class MarketPressTextView extends AppCompatTextView implements Handler.Callback {
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * Gap in ms between repeated long-clicks: it starts at repeatDelay and shrinks by
+     * repeatDelayStep after each one until it reaches repeatDelayMin.
+     */
+    private static final int repeatDelay = 80;
+    private static final int repeatDelayStep = 2;
+    private static final int repeatDelayMin = 30;
 
     private final Handler handler;
 
@@ -60,7 +69,8 @@
         switch (msg.what) {
             case 1: {
                 longPressed = true;
-                handler.sendEmptyMessage(2);
+                // arg1 of message 2 is the gap to wait before the next repeat.
+                handler.sendMessage(handler.obtainMessage(2, repeatDelay, 0));
                 break;
             }
             case 2: {
@@ -70,7 +80,8 @@
                     }
                     // The loop re-posts only while enabled and pressed, so disabling the view
                     // during a hold ends the repeats.
-                    handler.sendEmptyMessageDelayed(2, 80);
+                    int nextDelay = Math.max(repeatDelayMin, msg.arg1 - repeatDelayStep);
+                    handler.sendMessageDelayed(handler.obtainMessage(2, nextDelay, 0), msg.arg1);
                 }
                 break;
             }
